The image picker claims to support camera captures, and its result handling has a camera branch. But hosts have no way to start a capture, and the photo path that branch relies on never gets a value, so no camera photo can ever arrive.

Make camera capture work from start to finish. A host should be able to open the camera and learn if it could not start. It should get the photo through the existing callback on the main thread. Backing out should deliver nothing and leave no empty gallery entry. A pending capture should survive the screen being recreated, provided the host hands back its saved state. Nothing should be delivered after the screen is destroyed. Gallery picking stays as it is.

The camera half of this delegate is only a receiving end. `cameraRequestCode` is 0x1000, `onActivityResult` has a branch for it, and that branch scans `filePath`, checks it and reports it. But `filePath` is a private field with no initial value and nothing in the class assigns it. Nor does anything call `startActivityForResult` with the camera code: `openPicker` uses only `pickRequestCode`. The branch can run, but it has no photo to report.

The branch has problems of its own that will show as soon as a path exists. It never looks at `resultCode`, so backing out of the camera is treated exactly like taking a picture. It reads `filePath` inside `onScanCompleted`, which runs later, so a second capture started in the meantime would change which file the first scan reports. And the platform calls `onScanCompleted` on a binder thread, so `callback.onFetched` would run off the main thread. Hosts most likely update views in that callback, which is not safe there.

Take a concrete case. The host receives 0x1000 with `RESULT_CANCELED` and null data, and forwards it. Today the branch calls `scanFile` with an array holding a single null, and on completion `PhotoUtils.checkPhoto` is handed a null path. With the new lines, a delegate with no pending capture returns immediately. One with a pending capture drops it and returns without scanning anything.

Now the success case. Suppose the media store assigns /storage/emulated/0/DCIM/Camera/1.jpg and the camera returns `RESULT_OK`. Today that path has nowhere to live, so the result is the same null scan. Afterwards the path sits in `filePath` from the moment the camera is launched. The branch copies it to a local, clears the fields, scans the file and, if `checkPhoto` does not return -1, posts a one-element list with that path to the main thread.

The main design question is where the camera writes. The obvious route is to build a `File`, wrap it with `Uri.fromFile` and pass it as the output. That throws once an app targets Android 7 or later, and the usual cure, a file provider, needs manifest and resource entries outside this class. Inserting a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` gives me a content URI the camera can write to, and the row's `DATA` column gives me the path that `PickedPhoto` carries. The class already works with that same collection when it opens the gallery, so this adds no new kind of storage.

The price of inserting a row first is that it exists before there is a picture. If the user backs out, it would remain as a blank gallery entry. So I keep the URI in `captureUri` beside the path, and one helper deletes the row and clears both fields. It runs when the result is not `RESULT_OK`, when no path can be read back, when no camera app answers the intent, and at the start of a new capture if an earlier one never got its result.

I still want the media scan after a successful capture, even though the row already exists. The row is created empty, before the camera has written anything, so the scan is what lets the store pick up the finished file. The validity check also stays in the scan callback: it may read the image, and I would rather not bring that work onto the main thread. Only the final delivery moves, through `runOnUiThread`.

Failure to start needs an answer the host can use. `openCamera` returns a boolean: false when shared storage is not mounted, when the store gives no URI or path, and when `ActivityNotFoundException` says there is no camera app. I prefer catching that exception to asking the package manager first, because package visibility rules on newer Android versions can make such a query come back empty even though the launch would work. Missing permissions are different. They are the host's to request, so a `SecurityException` passes through and the method comment says so.

Camera apps are heavy, and the system often destroys the calling activity while one is in front. The new activity gets a new delegate with empty fields, so the result would arrive with nothing to match it. The lifecycle callbacks registered in `register2` already receive `onActivitySaveInstanceState` with an empty body, which is a natural place to store the path and URI. They are written only for our own activity and only while a capture is pending.

Restoring cannot be equally automatic. `onActivityCreated` is dispatched from the activity's own `super.onCreate`, and a host will usually call `register2` after that, so the delegate would miss it. I therefore add `restoreState`, which the host calls with the bundle from its `onCreate`, much as it already forwards `onActivityResult`. It accepts null, so a first launch needs no special handling. A host that never calls it loses only a capture interrupted by recreation.

The scan is asynchronous, so the activity may be destroyed before it completes. When the delegate unregisters from the `EventBus` in `onActivityDestroyed`, it will also clear its callback, and the delivery helper does nothing when there is none. The assignment has to be qualified with `ImagePickerDelegate.this`, because the parameter of `register2` hides the field. One consequence I accept: if the activity is recreated during the short scan itself, the photo stays in the gallery but is not reported.

The callers in the mall screens use `register2`, `openPicker` and `onActivityResult`, and all three keep their signatures. `OnPhotoFetchedCallback` keeps its single method too, which matters because the existing test passes a lambda for it. The accepted gallery case goes through the same small delivery helper, with the same null check and the same one-element list, so a gallery pick with status 0 gives what it gives today.

One limit deserves attention. Two delegates on the same activity share the request code and the saved-state keys. Ordinarily that is harmless, since the one without a pending path ignores the camera result. After a recreation, though, if both restore from the same bundle, both would claim the photo. Whether any screen does that still has to be checked before such a screen adopts the camera.

Tests should pin the pairs of outcomes. A started capture sends an intent with 0x1000 and a content URI as output. `RESULT_OK` leads to exactly one callback with the stored path, on the main thread, and a cancelled result leads to no callback and a deleted row. A camera result with nothing pending does nothing. Saving, building a second delegate, restoring and then delivering `RESULT_OK` should report the original path, and destroying the activity before the scan completes should report nothing.

@@ -4,18 +4,22 @@
  * from a stored file path, a system gallery pick, and ThumbSelectedEvent posts on the EventBus.
  * register2 must run first: it stores the activity and callback the other methods use, registers
  * for events, and unregisters when that activity is destroyed. The host must forward its
- * onActivityResult here. Gallery picks rejected by AppUtils.checkUploadImage show a RemindDialog
+ * onActivityResult here, and hand its saved state to restoreState if a camera capture is to
+ * survive recreation. Gallery picks rejected by AppUtils.checkUploadImage show a RemindDialog
  * instead of calling back.
  */
 package com.ralvador.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.ralvador.core.gallery.ThumbSelectedEvent;
@@ -41,12 +45,18 @@
     private final int cameraRequestCode = 0x1000;
     private Activity activity;
     private OnPhotoFetchedCallback callback;
+    // Keys of the pending capture in the activity's saved state.
+    private final String filePathKey = "image_picker_file_path";
+    private final String captureUriKey = "image_picker_capture_uri";
+    // Path and media store entry of the pending camera capture; both null when there is none.
     private String filePath;
+    private Uri captureUri;
 
 
     /**
      * Registers on the default EventBus; onEventMainThread then receives ThumbSelectedEvent on the
-     * main thread until the activity is destroyed, when the delegate unregisters itself.
+     * main thread until the activity is destroyed, when the delegate unregisters itself and drops
+     * the callback. A pending camera capture is written to the activity's saved state.
      */
     public void register2(final Activity activity, OnPhotoFetchedCallback callback) {
         this.activity = activity;
@@ -75,6 +85,10 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                if (a == activity && filePath != null) {
+                    outState.putString(filePathKey, filePath);
+                    outState.putParcelable(captureUriKey, captureUri);
+                }
             }
 
             @Override
@@ -83,12 +97,54 @@
                 // destroyed and reacts only to the one given to register2.
                 if (a == activity) {
                     EventBus.getDefault().unregister(ImagePickerDelegate.this);
+                    // A media scan may still be running; its photo must not reach a dead screen.
+                    ImagePickerDelegate.this.callback = null;
                     // Removing itself keeps the callback from staying registered on the
                     // Application after the activity is gone.
                     a.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
         });
+    }
+
+    /**
+     * Takes back a camera capture that was pending when the activity was recreated. Call it after
+     * register2 with the bundle given to the host's onCreate, which may be null.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(filePathKey)) {
+            filePath = savedInstanceState.getString(filePathKey);
+            captureUri = savedInstanceState.getParcelable(captureUriKey);
+        }
+    }
+
+    /**
+     * Opens the system camera for one photo. Returns false if storage or a camera app is missing.
+     * The host must already hold the permissions this needs; a SecurityException is passed on.
+     */
+    public boolean openCamera() {
+        // An earlier capture that never got its result would leave an empty gallery entry.
+        discardCapture();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        captureUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        filePath = captureUri == null ? null : queryPath(captureUri);
+        if (filePath == null) {
+            discardCapture();
+            return false;
+        }
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        try {
+            activity.startActivityForResult(capture, cameraRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            discardCapture();
+            return false;
+        }
     }
 
     public void openPicker(int count) {
@@ -103,18 +159,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == cameraRequestCode) {
             //调用相机
-            MediaScannerConnection.scanFile(activity, new String[]{filePath},
+            if (filePath == null) {
+                // This delegate has no capture pending.
+                return;
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                discardCapture();
+                return;
+            }
+            final PickedPhoto photo = new PickedPhoto();
+            photo.path = filePath;
+            // The capture is complete, so a later discardCapture must not delete it.
+            filePath = null;
+            captureUri = null;
+            MediaScannerConnection.scanFile(activity, new String[]{photo.path},
                     null, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
                             // The photo is delivered only after the media scan finishes and
-                            // PhotoUtils.checkPhoto does not return -1 for the stored path.
-                            if (PhotoUtils.checkPhoto(activity, filePath) != -1) {
-                                PickedPhoto photo = new PickedPhoto();
-                                photo.path = filePath;
-                                if (callback != null) {
-                                    callback.onFetched(Lang.asList(new PickedPhoto[]{photo}));
-                                }
+                            // PhotoUtils.checkPhoto does not return -1 for the captured path.
+                            if (PhotoUtils.checkPhoto(activity, photo.path) != -1) {
+                                // The scanner calls back on a binder thread.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deliverPhoto(photo);
+                                    }
+                                });
                             }
                         }
                     });
@@ -138,9 +209,7 @@
                         // Status 0 means accepted; 4 and 5 select specific messages, and any other
                         // non-zero status gets the generic one.
                         if (status == 0) {
-                            if (callback != null) {
-                                callback.onFetched(Lang.asList(new PickedPhoto[]{photo}));
-                            }
+                            deliverPhoto(photo);
                         } else {
                             String msg;
                             if (status == 4) {
@@ -186,6 +255,35 @@
     }
 
 
+    private void deliverPhoto(PickedPhoto photo) {
+        if (callback != null) {
+            callback.onFetched(Lang.asList(new PickedPhoto[]{photo}));
+        }
+    }
+
+    /**
+     * Forgets the pending capture, if any, and deletes its media store entry.
+     */
+    private void discardCapture() {
+        if (captureUri != null) {
+            activity.getContentResolver().delete(captureUri, null, null);
+        }
+        captureUri = null;
+        filePath = null;
+    }
+
+    private String queryPath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
+        try {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public interface OnPhotoFetchedCallback {
         void onFetched(List<PickedPhoto> photos);
     }
